The attach listener picks its behaviour from bare integers, so the reader has to remember what 0 and 1 stand for. All of the attach work sits inline in one switch, next to three empty private methods that suggest handlers but do nothing.

Please restructure it so that each attach behaviour can be recognised by name and read on its own, and so that callers can refer to the two special kinds without a raw number. The numeric values, the constructors, the public fields and everything that happens on attach and detach must stay exactly as they are.

This listener is really several small listeners in one class, chosen by `dispatchId`. Today the choice is written as plain numbers in three spots: the two-argument constructor assigns 0, and the attach and detach switches both label their cases 0 and 1. Nothing at those spots says that 0 means fragment effects and 1 means a lifecycle binding. A reader has to go back to the comment at the top of the file or work it out from the casts, and the detach switch has no casts under those labels to help.

The attach switch also carries its work inline. One case refreshes a `FragmentStateHolder` and runs the effects controller. The other finds a `LifecycleOwner`, fails if there is none, and otherwise binds and unregisters. These share no data and have opposite lifetimes: the first stays registered, the second removes itself. Meanwhile `onViewAttachedLegacy`, `onViewAttachedSecondary` and `onViewAttachedTertiary` sit above with empty bodies. They look like the place for per-kind work, but neither switch calls them, so they mislead anyone looking for the behaviour.

I want the two special kinds to be constants on the class, `KIND_FRAGMENT_EFFECTS` and `KIND_BIND_LIFECYCLE`, and each attach case to call one private method named after its job. The empty methods give way to these real ones. They are private, so no other class can call them directly, and their bodies do nothing, so replacing them takes no behaviour away.

The more ambitious route is one listener class per kind, which would get rid of the casts. I am not taking it, because `dispatchId`, `primary` and `secondary` are public and construction goes through an integer, so other code probably depends on that shape. An enum has the same trouble: the field and the constructor parameter are both `int`. Integer constants fit what exists, and since they are compile-time constants they work directly as case labels. Callers that pass a literal keep working and can move to the names whenever it suits them.

The kinds other than 0 and 1 get no constant. The default branches catch every remaining number, so one name would wrongly suggest that a single value is meant. The snackbar message callback, for instance, passes a bare 8. A comment beside the constants says what the remaining values do. I also leave the detach work where it is: it is two statements under `default`, and a method around them would add a jump without explaining anything.

Order matters inside the fragment case. The present code casts `primary`, reads `holder.fragment`, calls `refresh()`, and only then reads the parent of the root view and casts `secondary` to `FragmentLifecycleHelper`. I considered giving the new methods typed parameters and casting in the switch, but that would move the second cast ahead of `refresh()`, so a wrongly built listener would fail before refreshing instead of after. The casts therefore stay inside the methods, with the statements in their current sequence. The comment about running on every attach moves along with the call it describes.

In the binding case I turn the if/else into an early exit. With no owner, the method still calls `StateErrors.fail` with the same text and then `ErrorHelper.throwUnreachable`. The explicit `return` after them stands in for the old `else`: even if both calls came back normally, `disposer` would not be assigned and the listener would stay registered, just as now. With an owner, `disposer` receives the result of `LifecycleBinder.bind` before the listener removes itself, also as now.

Some values make this concrete. With `dispatchId` 0 and two attaches, the present switch refreshes and runs the effects twice; the new one matches `KIND_FRAGMENT_EFFECTS`, which is 0, and calls `runFragmentEffects` twice. With `dispatchId` 1 and an owner present, both versions bind on the first attach and unregister, so a later attach does not reach this listener. With 8, attach falls to `default` and does nothing, while detach skips the first two labels and reaches the default work, before and after alike.

The constructor comment has to change too, since it speaks of a kind-0 branch doing the cast, and that cast now lives in `runFragmentEffects`. A test should pin the constants to 0 and 1, because existing literals rest on those numbers. It should also check that the fragment kind repeats on each attach with the refresh ahead of the effects, that the binding kind binds once, that a missing owner leaves `disposer` untouched, and that detach does nothing for either of the two named kinds.

@@ -12,6 +12,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+   /** Refreshes the fragment's state holder and runs the container's effects on every attach. */
+   public static final int KIND_FRAGMENT_EFFECTS = 0;
+   /** Binds a Compose view to its tree's lifecycle on the first attach, then unregisters. */
+   public static final int KIND_BIND_LIFECYCLE = 1;
+   // Every other value acts only on detach: it unregisters and cancels a recompose controller.
+
    public final int dispatchId;
    public final Object primary;
    public final Object secondary;
@@ -23,46 +29,45 @@
    }
 
    /**
-    * Fixes dispatchId at 0 and stores the holder in primary, which is the field the kind-0 branch
-    * casts to FragmentStateHolder.
+    * Fixes dispatchId at KIND_FRAGMENT_EFFECTS and stores the holder in primary, which is the field
+    * runFragmentEffects casts to FragmentStateHolder.
     */
    public AttachStateListener(FragmentLifecycleHelper helper, FragmentStateHolder holder) {
-      this.dispatchId = 0;
+      this.dispatchId = KIND_FRAGMENT_EFFECTS;
       this.secondary = helper;
       this.primary = holder;
    }
 
-   private final void onViewAttachedLegacy(View view) {
+   private final void runFragmentEffects() {
+      FragmentStateHolder holder = (FragmentStateHolder)this.primary;
+      BaseFragment fragment = holder.fragment;
+      holder.refresh();
+      // Runs on every attach, because this kind never removes itself.
+      EffectsController.forContainer((ViewGroup)fragment.rootView.getParent(), ((FragmentLifecycleHelper)this.secondary).fragmentManager).run();
    }
 
-   private final void onViewAttachedSecondary(View view) {
-   }
-
-   private final void onViewAttachedTertiary(View view) {
+   private final void bindLifecycleOnce() {
+      ComposeViewBase composeView = (ComposeViewBase)this.primary;
+      LifecycleOwner owner = DrawUtils.findLifecycleOwner(composeView);
+      if (owner == null) {
+         StateErrors.fail("View tree for " + composeView + " has no ViewTreeLifecycleOwner");
+         ErrorHelper.throwUnreachable();
+         return;
+      }
+      ((CompositionDisposer)this.secondary).disposer = LifecycleBinder.bind(composeView, owner.getLifecycle());
+      // Removing itself after binding makes the binding happen only once, so a later
+      // re-attach of the same view does not bind again.
+      composeView.removeOnAttachStateChangeListener(this);
    }
 
    @Override
    public final void onViewAttachedToWindow(View view) {
       switch(this.dispatchId) {
-         case 0:
-            FragmentStateHolder holder = (FragmentStateHolder)this.primary;
-            BaseFragment fragment = holder.fragment;
-            holder.refresh();
-            // Runs on every attach, because this kind never removes itself.
-            EffectsController.forContainer((ViewGroup)fragment.rootView.getParent(), ((FragmentLifecycleHelper)this.secondary).fragmentManager).run();
+         case KIND_FRAGMENT_EFFECTS:
+            runFragmentEffects();
             break;
-         case 1:
-            ComposeViewBase composeView = (ComposeViewBase)this.primary;
-            LifecycleOwner owner = DrawUtils.findLifecycleOwner(composeView);
-            if (owner == null) {
-               StateErrors.fail("View tree for " + composeView + " has no ViewTreeLifecycleOwner");
-               ErrorHelper.throwUnreachable();
-            } else {
-               ((CompositionDisposer)this.secondary).disposer = LifecycleBinder.bind(composeView, owner.getLifecycle());
-               // Removing itself after binding makes the binding happen only once, so a later
-               // re-attach of the same view does not bind again.
-               composeView.removeOnAttachStateChangeListener(this);
-            }
+         case KIND_BIND_LIFECYCLE:
+            bindLifecycleOnce();
             break;
          default:
             break;
@@ -72,8 +77,8 @@
    @Override
    public final void onViewDetachedFromWindow(View view) {
       switch(this.dispatchId) {
-         case 0:
-         case 1:
+         case KIND_FRAGMENT_EFFECTS:
+         case KIND_BIND_LIFECYCLE:
             break;
          default:
             ((View)this.primary).removeOnAttachStateChangeListener(this);
